Changing the type of a throws-clause exception leaves its references out of date. After `setType`, `getReferences()` still lists the type the exception was created with and never the new one. Code that walks references to find the types a method depends on, for example to collect imports or resolve declarations, therefore misses the type actually thrown and keeps a stale one. Setting a type should replace the reference registered for the old type with one for the new type. Other references and the element's name stay as they are, and a read-only exception still refuses the change.

The exception element wraps an `IDeclarationType`. When it is built, the constructor does two things with the type: it passes the type's text to the superclass as the element name, and it calls `addReference(type)`. `getReferences()` then simply returns `getInternalReferences()`, the list the constructor filled. `setType` only checks read-only mode and assigns the field. Its own comment admits that the name and the reference added at construction stay as they were.

That gap is real. The model is built incrementally: the repository, the XMI mapping and the generator utilities all create an exception with a type and hand it to a method. Any later `setType`, for instance when a mapping resolves a placeholder type into the real one, leaves the element in a split state. `getType()` reports the new type, while `getReferences()` still reports only the old one. Anything that follows references to learn what a method depends on sees the wrong type.

Here is a concrete case. An exception built with a type whose text is "Exception" has that type as its single reference. After `setType` with a type whose text is "DataAccessException", `getType()` returns the new type, but `getReferences()` still holds exactly the "Exception" type. After the change, the same sequence leaves `getReferences()` holding only the "DataAccessException" type. The name is still "Exception" in both cases, because I leave the name alone.

I leave the name fixed for two reasons. Nothing this class already calls lets it change the name, and I do not want to guess at a superclass setter. The name also very probably takes part in `super.equals` and `super.hashCode`. Silently renaming an element that may already sit in a hash-based collection would be a second, larger behavioural change. The task therefore covers references only, and the comment in `setType` keeps saying the name stays.

The interesting part is how to find the entry the old type was registered as. I could search the list for the old type itself, by `equals` or by identity. But I do not know how `addReference` stores what it is given. It probably appends the type object as is. It might instead wrap it, or it might ignore a null type, which the constructor can pass because several callers hand in whatever type they resolved. Searching by `equals` has a further risk: it could also hit an equal reference registered for another reason.

So instead I record exactly what registration produced. A small private helper takes the size of the internal list, calls `addReference(type)`, and returns the last element if the list grew, or null if it did not. The constructor and `setType` both use it and store the result in a new field, `typeReference`. A second helper removes that exact entry by identity, using an iterator over `getInternalReferences()`, and then clears the field.

This works whether or not `addReference` wraps the type, and it removes nothing when registration added nothing. It does assume `getInternalReferences()` returns the live list and that `addReference` appends to its end. That is probably so, given that `getReferences` hands that list out as the constructor's result, but a test should pin it down.

A test should build an exception with one type and check that `getReferences()` has one entry. It should then set a different type and check that the list still has exactly one entry, holding or wrapping the new type and not the old one.

`setType` keeps its read-only check first, so a frozen exception still throws before anything changes. After the check, setting the very same instance returns early. Otherwise the method unregisters the old entry, assigns the field and registers the new type. Before this change, setting the same instance just reassigned the field. With the early return, the reference list is not shuffled for nothing, and callers see no difference.

Setting null is allowed as before. The old entry is dropped, and whatever `addReference(null)` does is what the constructor already does with a null type, so the two paths behave the same. If registering null adds nothing, the recorded entry is null, and a later `setType` with a real type simply adds one.

Cloning needs thought. `clone()` copies the `typeReference` field along with everything else. If the superclass copies the reference list shallowly, the clone's list holds the same entry object, and identity removal on the clone finds and drops it correctly. If the superclass shares the list, changing either copy's type now affects both, whereas before this change `setType` left the list untouched. I leave `clone()` itself alone. Rewriting the clone's references to point at its cloned type would depend on details of the superclass that I would only be guessing at.

The new field is a plain `IModelElementReference`, like the entries of the list, so it serialises alongside the list it points into. Data stored before the field existed deserialises with the field null. For such an element, a later `setType` removes nothing and just adds the new type. That is no worse than today, and I keep `serialVersionUID` unchanged.

Besides `setType`, the constructor and the new helpers, a few comments have to change. The class header says the type is registered once at construction. The comment in `getReferences` says the list is the one the constructor filled and nothing is added. Both become false and must describe the kept-in-step list instead. The iterator also needs an import of `java.util.Iterator`.

`equals`, `hashCode` and `readOnly` need no change. They work from the `type` field, which `setType` already updated.

@@ -1,10 +1,12 @@
 /*
  * Models one exception in a throws clause as a wrapper around its declaration type. The element
- * name is the type's text at construction time, and the type is registered as a reference then.
+ * name is the type's text at construction time. The type is registered as a reference then, and
+ * setting a new type replaces that reference with one for the new type.
  * Equality, hashing, cloning and read-only propagation all include the type.
  */
 package torvatra.model.oo.impl.base;
 
+import java.util.Iterator;
 import java.util.List;
 
 import torvatra.model.IModelElement;
@@ -30,6 +32,12 @@
     private static final long serialVersionUID = -2142479213638376188L;
     
     private IDeclarationType type;
+    
+    /**
+     * The entry that registering {@link #type} added to the reference list, or null if
+     * registering added none.
+     */
+    private IModelElementReference typeReference;
 
     /**
      * Default constructor. 
@@ -44,7 +52,7 @@
         super("" + type, parent);
         
         this.type = type;
-        addReference(type);
+        this.typeReference = registerType(type);
     }
     
     /**
@@ -64,9 +72,57 @@
     {
         checkReadOnlyMode();
         
-        // Replaces only the type field; the name set at construction and the reference added then
-        // are left as they were.
+        // Keeps the reference list in step with the type: the entry registered for the old type
+        // is dropped and the new type is registered in its place. The name set at construction
+        // is left as it was.
+        if (this.type == type)
+        {
+            return;
+        }
+        unregisterType();
         this.type = type;
+        this.typeReference = registerType(type);
+    }
+    
+    /**
+     * Registers the given type as a reference and returns the entry this added to the reference
+     * list.
+     * 
+     * @param type the exception type to register
+     * @return the added entry, or null if the list did not grow
+     */
+    private IModelElementReference registerType(IDeclarationType type)
+    {
+        List<IModelElementReference> references = getInternalReferences();
+        int before = references.size();
+        addReference(type);
+        if (references.size() > before)
+        {
+            return references.get(references.size() - 1);
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the entry registered for the current type from the reference list. The entry is
+     * matched by identity, so an equal reference registered by other means stays.
+     */
+    private void unregisterType()
+    {
+        if (typeReference == null)
+        {
+            return;
+        }
+        Iterator<IModelElementReference> it = getInternalReferences().iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == typeReference)
+            {
+                it.remove();
+                break;
+            }
+        }
+        typeReference = null;
     }
     
     /**
@@ -136,7 +192,8 @@
     @Override
     public List<IModelElementReference> getReferences()
     {    
-        // Returns the list filled by the constructor; nothing is added here.
+        // Returns the internal list; it holds the entry for the current type, which the
+        // constructor registers and setType replaces. Nothing is added here.
         return getInternalReferences();
     }
 
